The rule for scaling whole-number x values and widths, rounding included, is spelled out separately for rectangles and for points. State it once, so that the two cannot drift apart and leave shapes misaligned. Every result must stay exactly as it is today.

The integer scaling rule is to multiply by scale, pass the product through MathUtils.round and cast to int. Today scaleRect writes that expression twice, once for x and once for the width, and scalePoint writes it a third time for x. The comment explaining the rounding sits only in scaleRect, so someone reading scalePoint has to work out that the same rule applies. If one of these were changed to truncate, a point and a rectangle edge starting at the same x could land one unit apart. In a barcode, that kind of slip is easy to introduce and hard to spot.

I want one private method that takes an int and returns the scaled, rounded int, with the rounding explanation attached to it. Both scaleRect and scalePoint then say only which values are scaled and which pass through. Having scalePoint build on scaleRect, or the reverse, would also remove the repetition, but it would create a throwaway object just to reach the arithmetic. I keep the new method to integers, because rounding is what makes this rule worth naming.

The check for a scale of exactly 1 stays in both methods. It returns the very object that was passed in, and it also keeps very large integers away from float multiplication, which cannot represent every int above 16777216. Folding that check into the shared arithmetic would mean building a new object every time, so I leave it alone. Its comment still holds, but the part about rounding and the worked example belongs with the arithmetic.

With scale 1.5, a rectangle with x 3 and width 5 gives 4.5 and 7.5, which round to 5 and 8; y and height are untouched. A point with x 3 also gives 5. The new lines evaluate the same int-times-float product through the same rounding call, so they give the same numbers. The renderer draws its borders from integer rectangles, so those results must not move. A test should pin these values at scale 1.5, and check that a point and a rectangle sharing an x still agree after scaling.

@@ -348,15 +348,21 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Scales an integer x coordinate or width and rounds the result to the nearest integer. With
+	 * scale 1.5, x 3 and width 5 become 5 (4.5 rounded) and 8 (7.5 rounded).
+	 */
+	private int scaleAndRound(int value) {
+		return (int) MathUtils.round(value * scale);
+	}
+
 	private Rectangle scaleRect(Rectangle rect) {
-		// Exact comparison: any scale other than exactly 1 goes through rounding, and x values are
-		// rounded to the nearest integer after scaling. With scale 1.5, x 3 and width 5 become 5
-		// (4.5 rounded) and 8 (7.5 rounded).
+		// Exact comparison: any scale other than exactly 1 goes through rounding.
 		if (1 == scale) {
 			return rect;
 		} else {
-			return new Rectangle((int) MathUtils.round(rect.getX() * scale), rect.getY(),
-					(int) MathUtils.round(rect.getWidth() * scale), rect.getHeight());
+			return new Rectangle(scaleAndRound(rect.getX()), rect.getY(),
+					scaleAndRound(rect.getWidth()), rect.getHeight());
 		}
 	}
 
@@ -372,7 +378,7 @@
 		if (1 == scale) {
 			return point;
 		} else {
-			return new Point((int) MathUtils.round(point.getX() * scale), point.getY());
+			return new Point(scaleAndRound(point.getX()), point.getY());
 		}
 	}
 
